When FCM registration finishes, the completion broadcast arrives empty. Every listener has to reach into the default SharedPreferences to learn whether the token was obtained and what it is. This ties receivers to preference keys and to the ordering guarantee that preferences are written before the broadcast. It is also clumsy for a receiver that only wants the fresh token.

The broadcast itself should carry the outcome (success or failure) and, on success, the token. Receivers can then read the result directly from the intent. Listeners that read preferences today must keep working unchanged.

Today `onHandleIntent` starts an asynchronous `getInstanceId()` request. The outcome is reported in three places:
- the failure branch of `onComplete`,
- the success branch of `onComplete`,
- the catch block around starting the request.

Each place writes `SENT_TOKEN_TO_SERVER` and then calls `notifyRegistrationComplete()`. That method builds an `Intent` with the `REGISTRATION_COMPLETE` action and sends it through `LocalBroadcastManager` with nothing attached; its javadoc says so outright. A receiver therefore learns only that something finished. To find out what, it must query SharedPreferences for `SENT_TOKEN_TO_SERVER` and `FCM_TOKEN`.

That works, but it is indirect. Every receiver depends on the preference key names and on this service always writing before broadcasting. The token is already sitting in a local variable at the moment the broadcast is sent. Handing it to receivers costs nothing.

The natural fix is to let `notifyRegistrationComplete` take the outcome as parameters and put them on the intent. I'll change its signature to `notifyRegistrationComplete(boolean success, String token)`. The calls become:
- the failure branch passes `false, null`,
- the catch block passes `false, null`,
- the success branch passes `true, token`.

The method is private, so no other code calls it. The service is started from the main activity and from the boot receiver with a plain intent. Neither start path depends on the broadcast shape, so nothing outside needs to change.

I considered a second broadcast action for failures, instead of a boolean extra. The code already funnels all three outcomes through one action, and receivers probably register for that single action. Splitting it would force every receiver to register twice and would change behaviour for them. A boolean extra on the existing action is additive: a receiver that ignores extras sees exactly what it sees now.

The extra keys need to be public so receivers can read them. I'll declare them as public static final strings on the service class, `EXTRA_SUCCESS` and `EXTRA_TOKEN`, with short javadoc. They could arguably live in `QuickstartPreferences` next to `REGISTRATION_COMPLETE`, but that class is outside this change. Keeping the keys with the code that puts them also keeps their meaning documented in one place. The key values are plain local strings; nothing stored or sent to a server depends on them.

Preference writes stay exactly as they are and stay ahead of the broadcast. Receivers reading `SENT_TOKEN_TO_SERVER` get the same values as before. The only change in visible behaviour is the extras now present on the intent. Several comments become false and need mending:
- the javadoc on `notifyRegistrationComplete`, which claims the broadcast carries no extras,
- the failure-path comment, which explains the ordering only in terms of preferences.

The "sent after the preferences have been updated" comment remains true.

On edge cases, the token extra is only attached when the token is non-null. On both failure paths the intent carries `EXTRA_SUCCESS` false and no token, so `getStringExtra(EXTRA_TOKEN)` returns null. On success, `getToken()` is probably never null. If it were, the intent would carry `EXTRA_SUCCESS` true with no token extra, which matches what preferences would hold (no `FCM_TOKEN` entry, since `putString` with null removes the key). Receivers reading the boolean should use `getBooleanExtra(EXTRA_SUCCESS, false)`. A missing extra then reads as failure, which is the conservative default.

Two examples:
- Successful registration with token "abc123". Today the broadcast has no extras: `getBooleanExtra(EXTRA_SUCCESS, false)` would be false and `getStringExtra(EXTRA_TOKEN)` null. Afterwards they are true and "abc123".
- Exception while starting the request. Today the broadcast again has no extras. Afterwards `EXTRA_SUCCESS` is false and there is no token.

In both cases the preference values are identical before and after.

A test should capture the local broadcast with a registered receiver and check three things. First, a successful task yields `EXTRA_SUCCESS` true and `EXTRA_TOKEN` equal to the stored `FCM_TOKEN`. Second, a failed task yields `EXTRA_SUCCESS` false with no token. Third, the preference flag is already written when the receiver runs.

@@ -23,6 +23,18 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 public class RegistrationIntentService extends IntentService {
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when a token was obtained and
+     * stored, false otherwise. Mirrors SENT_TOKEN_TO_SERVER in preferences.
+     */
+    public static final String EXTRA_SUCCESS = "registrationSuccess";
+
+    /**
+     * String extra on the REGISTRATION_COMPLETE broadcast holding the FCM token. Present only
+     * when {@link #EXTRA_SUCCESS} is true.
+     */
+    public static final String EXTRA_TOKEN = "registrationToken";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -42,9 +54,9 @@
                         Log.d("RegIntentService", "Failed to complete token refresh", task.getException());
 
                         // Failure path: the flag is set false before the broadcast so receivers
-                        // see the failed outcome.
+                        // see the failed outcome, both in preferences and in the broadcast extras.
                         prefs.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-                        notifyRegistrationComplete();
+                        notifyRegistrationComplete(false, null);
 
                         return;
                     }
@@ -60,7 +72,7 @@
                     // True here means the token was stored locally; this class makes no server
                     // call itself.
                     prefs.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-                    notifyRegistrationComplete();
+                    notifyRegistrationComplete(true, token);
                 }
             });
 
@@ -70,17 +82,26 @@
             Log.d("RegIntentService", "Failed to complete token refresh", e);
 
             prefs.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-            notifyRegistrationComplete();
+            notifyRegistrationComplete(false, null);
         }
 
     }
 
     /**
-     * The broadcast carries no extras; listeners get the result from SharedPreferences.
+     * The broadcast carries the outcome in {@link #EXTRA_SUCCESS} and, when a token is available,
+     * the token in {@link #EXTRA_TOKEN}. The same values are also in SharedPreferences, which are
+     * written before this is called, so listeners that read preferences keep working.
+     *
+     * @param success whether a token was obtained and stored
+     * @param token   the FCM token, or null when none is available
      */
-    private void notifyRegistrationComplete() {
+    private void notifyRegistrationComplete(boolean success, String token) {
         // Notify that registration has completed.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (token != null) {
+            registrationComplete.putExtra(EXTRA_TOKEN, token);
+        }
         // This is sent after the preferences have been updated.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
